Every new amount forces the amount view into the selected state, so a screen that manages that state itself is overridden each time a value arrives. Callers should be able to opt out and still get the text updates, while existing callers keep today's behaviour.

For each value from `flow`, the collector sets the text on `part.tradingOptions.b().b()` and then unconditionally sets `isSelected = true` on the same view. On Android the selected state is more than a marker: it can start a marquee in a text view and it drives state-list colours and backgrounds. A screen that clears it loses that choice at the next emission, because nothing passed to `RobotInvestmentCollectorJob` influences the assignment.

I make this a boolean constructor property, `selectOnUpdate`, defaulting to true and placed after `part`, so Kotlin calls that pass the current four arguments still compile and still select the view. `RobotInvestmentScopeCollector` is a nested class without access to the outer instance, so the value has to be handed to it explicitly. I give it no default there, so that `run` cannot silently forget to pass it. Selecting only on the first emission would need no parameter, but it would still override the screen once per collection, and `repeatOnLifecycle` restarts collection on each re-entry.

When the option is false, I skip the assignment instead of writing `isSelected = false`. Writing false would merely force the opposite state and break a screen that selects the view itself. Take an amount of 1234 in USD arriving while the view is deselected: today the text is set and `isSelected` becomes true. With `selectOnUpdate = false` the text is set in the same way and `isSelected` stays false; had the view been selected beforehand, it would stay true. With the default, the result is the same as today.

The opening comment says the view is always marked selected, so it needs to mention the exception. A test should pin down three cases: the default selects the view after an emission, and opting out preserves both a selected and a deselected view while the text still changes. One thing still has to be checked: a Java caller, if there is one, does not benefit from Kotlin default arguments and would have to pass the fifth argument.

@@ -3,7 +3,7 @@
  * given state, and restarts collection each time it re-enters. Each value is cut to a whole number
  * and formatted as currency in the default locale with no fraction digits. The result is wrapped
  * after a left-to-right embedding mark and passed through arabicToLatinDigits. The view is then
- * marked selected.
+ * marked selected, unless the caller opts out and keeps control of the selected state.
  */
 package unnamed
 
@@ -23,11 +23,18 @@
     private val lifecycleOwner: LifecycleOwner,
     private val lifecycleState: Lifecycle.State,
     private val flow: Flow<CurrencyNumber>,
-    private val part: RobotInvestmentPart
+    private val part: RobotInvestmentPart,
+    // Pass false to leave the view's selected state alone, for example when the screen decides
+    // itself whether a marquee runs.
+    private val selectOnUpdate: Boolean = true
 ) {
     suspend fun run() {
         lifecycleOwner.repeatOnLifecycle(lifecycleState) {
-            RobotInvestmentScopeCollector(flow = flow, part = part).collectWith(
+            RobotInvestmentScopeCollector(
+                flow = flow,
+                part = part,
+                selectOnUpdate = selectOnUpdate
+            ).collectWith(
                 scope = this
             )
         }
@@ -35,7 +42,8 @@
 
     private class RobotInvestmentScopeCollector(
         private val flow: Flow<CurrencyNumber>,
-        private val part: RobotInvestmentPart
+        private val part: RobotInvestmentPart,
+        private val selectOnUpdate: Boolean
     ) {
         suspend fun collectWith(scope: CoroutineScope) {
             flow.collect(object : FlowCollector<CurrencyNumber> {
@@ -79,8 +87,11 @@
                             )
                         )
                     }
-                    // Set on every emission, after the new text is in place.
-                    part.tradingOptions.b().b().isSelected = true
+                    // Set on every emission, after the new text is in place. When opted out, the
+                    // state is left untouched rather than cleared.
+                    if (selectOnUpdate) {
+                        part.tradingOptions.b().b().isSelected = true
+                    }
                 }
             })
         }
